A card for a monetized ad shows its per-day price in blue while it is unselected, but only until the user first touches the selection. After the card is selected and then deselected, the price comes back in the ordinary secondary color, so the ad highlight is lost until the card is bound again. Make an unselected card show the price color that matches the ad flag of its latest bind, however often the selection changes. Selected cards, non-ad cards and the label and former price should keep their current colors, and existing callers should not need to change.

The card has two entry points that color its texts. `bindState` receives `isMonetizedAd` and uses it for an unselected price, while `setSelectedState` receives only `isSelected`. The second method therefore has no way of knowing that the product is an ad, and its unselected price color is always `R.attr.wdsSecondaryTextColor`. Its own KDoc admits this: a monetized ad's blue price turns to the secondary color after a toggle.

The cause is missing state rather than a wrong condition. `isMonetizedAd` is a parameter of `bindState`, and nothing keeps it once that method returns. Both methods do share `selectedFlag` through the model, so the selection survives between calls, but the ad flag does not.

Take a card bound outside the cart with `selected = false`, `isMonetizedAd = true` and a price of 1.5. `bindState` gives the price `R.color.blue`. A later `setSelectedState(true)` gives it `R.attr.wdsLabelGroundColor`, which is right, because selection takes precedence. A following `setSelectedState(false)` gives it `R.attr.wdsSecondaryTextColor` today, although the product is the same unselected ad as at the start. With the ad flag remembered, that last call gives `R.color.blue` again.

The same sequence with `isMonetizedAd = false` acts as the control. The price starts in `R.attr.wdsSecondaryTextColor`, moves to `R.attr.wdsLabelGroundColor` when selected and returns to `R.attr.wdsSecondaryTextColor` when deselected. That is the result today, and it has to stay the result afterwards.

The smallest way to close the gap is a private `monetizedAd` property on the view that `bindState` fills from its argument. It starts as `false`, so a `setSelectedState` call that comes before any bind still picks the secondary price color. It is private because no caller needs to read it, and a second public way to set it could disagree with what the latest bind said.

I considered adding an `isMonetizedAd` parameter to `setSelectedState`. Without a default it would break every caller, and with a default of `false` the highlight would still vanish wherever a caller did not pass it. It would also ask the code that handles a toggle to look up something the view was already told. The code that toggles the card is probably interested only in the selection, so the view is the better place to remember the flag.

Putting the flag on `upsellingProductSelectionButtonModel` is another possibility, since `selectedFlag` already lives there. That model belongs to another package and is shared with the caller, so a new property would widen a contract for the sake of one color choice. Calling `bindState` again on each toggle is no better: according to its KDoc, `setSelectedState` is meant to leave the enabled state, visibility and texts as the last bind set them, and a full bind would go through all of those again.

Once both methods need the same three-way choice for the price, keeping two copies of the color code makes little sense. The label and former-price choices are already identical in both places, and the price choice differs only by the missing ad case, which is exactly how the two drifted apart. I want one private helper, `applySelectableTextColors`, that both methods call, so that an unselected ad cannot be colored differently depending on which method ran last.

The helper reads `selectedFlag` from the model, as both copies do now. It resolves one color for the label and the former price: `R.attr.wdsLabelGroundColor` when selected and `android.R.attr.textColorSecondary` otherwise. The price reuses that color only when the card is selected. An unselected price needs its own branch, because the non-ad case uses `R.attr.wdsSecondaryTextColor`, a different attribute from the one the label uses. Merging the two attributes would be tidy, but it could change the look of ordinary cards under some themes.

The order of the price conditions matters. Selection has to be tested before the ad flag, otherwise a selected ad would turn blue instead of taking the selected color. The present `bindState` code tests them in that order, and the comment that explains it moves into the helper along with the condition.

The flag has to be stored at the very start of `bindState`, ahead of any branching on the cart state. If only the selectable branch stored it, a view bound first as an ad outside the cart and then as a non-ad in the cart would still hold `true`. Storing it on every bind also covers a view that is reused for another product: binding it with `false` clears the highlight. One consequence is that a card bound in the cart as an ad also gets a blue price if `setSelectedState(false)` is called on it afterwards. That follows the rule that the latest bind decides, and whether such a call ever happens still has to be checked.

Existing callers keep compiling, because neither public signature changes. `UpsellingProductView2` already passes its `superFlag` as the third argument of `bindState`, so its cards gain the lasting highlight whenever that value is true. It also passes `null` as the price there, which has no bearing on this, since the color is chosen without looking at the price.

The comments need attention too. The KDoc of `setSelectedState` describes the lost highlight as its behavior, and that sentence becomes false, so it should say instead that the unselected price color follows the last bind. The overview at the top of the file should mention that the blue price is kept when the selection changes, because that is now part of what the method promises.

A test should bind a card as an unselected ad outside the cart, call `setSelectedState(true)` and then `setSelectedState(false)`, and compare the current text color of `priceView` with `R.color.blue`. The middle step should be checked as well, to pin down that selection wins over the ad flag. A second case should run the same sequence for a non-ad and expect the secondary color, and a third should rebind an ad view as a non-ad and then toggle it, to prove that no stale flag remains. The label and former price should be asserted in the first case too, since they go through the same helper and must not turn blue.

@@ -5,7 +5,7 @@
  * insteadPrice and writes back active and selectedFlag, so model and view stay in step. It chooses
  * between a fixed in-cart look (disabled, icon shown, checkbox hidden) and a selectable look whose
  * colors follow selectedFlag. setSelectedState later re-colors only the selectable parts when the
- * selection changes.
+ * selection changes, and keeps the blue price of an unselected monetized ad.
  */
 package unnamed
 
@@ -42,6 +42,12 @@
      */
     lateinit var binding: UpsellingProductBinding
 
+    /**
+     * The ad flag of the last bindState, kept so that a later selection change can pick the same
+     * unselected price color.
+     */
+    private var monetizedAd = false
+
     private fun setPriceText(priceText: String) {
         binding.priceView.text = priceText
     }
@@ -52,6 +58,42 @@
      */
     fun findCheckBox(parent: View?): CheckBox? {
         return parent?.findViewWithTag("widget_upselling_button_checkbox")
+    }
+
+    /**
+     * Colors the three texts of a selectable card from the model's selectedFlag. Selected texts
+     * use the label-on-ground color; unselected texts fall back to secondary text colors, except
+     * for the price of a monetized ad.
+     */
+    private fun applySelectableTextColors() {
+        val selected = upsellingProductSelectionButtonModel.selectedFlag
+        val textColor = if (selected) {
+            ViewUtils5.resolveColorAttr(
+                this,
+                R.attr.wdsLabelGroundColor
+            )
+        } else {
+            ViewUtils5.resolveColorAttr(
+                this,
+                android.R.attr.textColorSecondary
+            )
+        }
+        binding.insteadPriceView.setTextColor(textColor)
+        binding.label.setTextColor(textColor)
+        binding.priceView.setTextColor(
+            if (selected) {
+                textColor
+            } else if (monetizedAd) {
+                // Only the price of an unselected monetized ad is blue; selection takes
+                // precedence.
+                context.getColor(R.color.blue)
+            } else {
+                ViewUtils5.resolveColorAttr(
+                    this,
+                    R.attr.wdsSecondaryTextColor
+                )
+            }
+        )
     }
 
     fun bindState(
@@ -60,6 +102,9 @@
         isMonetizedAd: Boolean,
         price: Double?
     ) {
+        // Stored on every bind, in the cart or not, so a reused view never keeps a stale flag.
+        monetizedAd = isMonetizedAd
+
         // A null or zero price leaves priceView's text as an earlier bind set it; zero is handled
         // only in the in-cart branch below. Example: price 1.5 shows the per-day string with the
         // value formatted using RoundingMode.FLOOR.
@@ -154,58 +199,14 @@
                     context,
                     R.color.set_background_checkbox
                 )
-            // Selected texts use the label-on-ground color; unselected texts fall back to
-            // secondary text colors.
-            binding.insteadPriceView.setTextColor(
-                if (upsellingProductSelectionButtonModel.selectedFlag) {
-                    ViewUtils5.resolveColorAttr(
-                        this,
-                        R.attr.wdsLabelGroundColor
-                    )
-                } else {
-                    ViewUtils5.resolveColorAttr(
-                        this,
-                        android.R.attr.textColorSecondary
-                    )
-                }
-            )
-            binding.label.setTextColor(
-                if (upsellingProductSelectionButtonModel.selectedFlag) {
-                    ViewUtils5.resolveColorAttr(
-                        this,
-                        R.attr.wdsLabelGroundColor
-                    )
-                } else {
-                    ViewUtils5.resolveColorAttr(
-                        this,
-                        android.R.attr.textColorSecondary
-                    )
-                }
-            )
-            binding.priceView.setTextColor(
-                if (upsellingProductSelectionButtonModel.selectedFlag) {
-                    ViewUtils5.resolveColorAttr(
-                        this,
-                        R.attr.wdsLabelGroundColor
-                    )
-                } else if (isMonetizedAd) {
-                    // Only the price of an unselected monetized ad is blue; selection takes
-                    // precedence.
-                    context.getColor(R.color.blue)
-                } else {
-                    ViewUtils5.resolveColorAttr(
-                        this,
-                        R.attr.wdsSecondaryTextColor
-                    )
-                }
-            )
+            applySelectableTextColors()
         }
     }
 
     /**
      * Leaves enabled state, visibility, texts and the in-cart background as the last bindState set
-     * them. Its unselected price color ignores isMonetizedAd, so a monetized ad's blue price turns
-     * to the secondary color after a toggle.
+     * them. Its unselected price color follows the isMonetizedAd value of that bindState, so a
+     * monetized ad's price is blue again once the card is deselected.
      */
     fun setSelectedState(isSelected: Boolean) {
         upsellingProductSelectionButtonModel.selectedFlag = isSelected
@@ -219,44 +220,6 @@
                 context,
                 R.color.set_background_checkbox
             )
-        binding.insteadPriceView.setTextColor(
-            if (upsellingProductSelectionButtonModel.selectedFlag) {
-                ViewUtils5.resolveColorAttr(
-                    this,
-                    R.attr.wdsLabelGroundColor
-                )
-            } else {
-                ViewUtils5.resolveColorAttr(
-                    this,
-                    android.R.attr.textColorSecondary
-                )
-            }
-        )
-        binding.label.setTextColor(
-            if (upsellingProductSelectionButtonModel.selectedFlag) {
-                ViewUtils5.resolveColorAttr(
-                    this,
-                    R.attr.wdsLabelGroundColor
-                )
-            } else {
-                ViewUtils5.resolveColorAttr(
-                    this,
-                    android.R.attr.textColorSecondary
-                )
-            }
-        )
-        binding.priceView.setTextColor(
-            if (upsellingProductSelectionButtonModel.selectedFlag) {
-                ViewUtils5.resolveColorAttr(
-                    this,
-                    R.attr.wdsLabelGroundColor
-                )
-            } else {
-                ViewUtils5.resolveColorAttr(
-                    this,
-                    R.attr.wdsSecondaryTextColor
-                )
-            }
-        )
+        applySelectableTextColors()
     }
 }
